Filtering sensitive types by isOracleDefined gives a misleading answer when the value is neither true nor false. Today anything other than "true", such as "yes", "1", "ture" or an empty value, is silently treated as false. The caller then gets the list of types that are not Oracle-defined, with no hint that the filter was misread.

Such values should be refused as an invalid parameter, with an English message that repeats the value and names the valid choices. "true" and "false", in any letter case, must keep working as they do now.

The isOracleDefined entry in the property map turns the user's text into the flag compared with IS_SYS_DEFINED. It does so with a single test: if the value equals "true" ignoring case the result is "Y", and in every other case it is "N". That suits a value already known to be a boolean, but what arrives here is raw filter text, and the expression never asks whether the text is "false" before answering as though it were.

The consequence is worse than a filter that matches nothing. With isOracleDefined=yes the converter returns "N", so the caller who wants Oracle-defined types is given exactly the opposite set. Nothing in the converter signals a problem, and the result is a perfectly plausible list. A typo such as "ture" behaves the same way, and so does an empty value.

There are really three outcomes: true, false, and not understood. I want "true" to give "Y", "false" to give "N", both compared ignoring case as the present test does for "true", and everything else to raise InvalidParameterException. For "TRUE" the result is "Y" before and after. For "False" it is "N" before and after, only now because it matches "false" rather than because it fails to match "true". For "yes" the old result is "N" and the new one is the exception, with the message: Invalid value "yes" for isOracleDefined. Valid values are: [true, false].

I considered accepting more spellings, such as "yes", "1" or "Y", as true. That would invent a wider contract for a property that is a boolean by its SpecificType, and there would still be a leftover group of values to decide about. Boolean.parseBoolean is no help either, since it has the same flaw of mapping everything unknown to false. Refusing is the smaller and clearer rule. It does mean that "no", "0" and "N", which today land on "N" by accident, are refused too; that is a visible change, but keeping them while "yes" fails would be hard to explain.

Null and padding need a decision. equalsIgnoreCase called on the literal is safe with a null argument, so a null value falls through to the exception instead of failing with a NullPointerException, and the message then prints null. A padded value such as " true" gives "N" today, which is wrong, and is refused from now on. I don't trim, because the quotes around the value in the message make stray blanks easy to spot, and silent clean-up would be a separate choice.

The message text is the one awkward point. Error texts for these filters probably come from the DMS resource bundle, and a new key there would need a matching entry outside this class; asking for a key that doesn't exist could replace a helpful error with a confusing one. So I keep the text here as a format constant and accept that it isn't translated. The user's value is passed as an argument to String.format, never as part of the format, so a percent sign in it does no harm.

The logic goes into a small private static method that the lambda calls, because two tests and a throw no longer read well as one expression. It declares InvalidParameterException in its signature so the refusal is plain to a reader. "Y" and "N" get names, since they are now returned from separate branches. The class comment and the comment above the entry speak only of converting values, so both should mention the check as well.

A test should pin down "true", "TRUE", "false" and "False" with their flags, and then the refusals: "yes", "ture", the empty string and " true", checking that the message contains the offending value. It still has to be checked that the REST layer maps the exception to a client error, which it probably does for other bad parameters, and that the converter is used only for filter values.

@@ -2,8 +2,9 @@
  * Defines the query that lists sensitive types. It gives the base collection query its SQL text, a
  * default sort of TYPE_ID ascending, a way to turn each row into a SensitiveType, and a map from
  * JSON property names to SQL columns. The map is built once from the SensitiveType bean. Two
- * entries are then replaced so that user filter values are turned into the form stored in the
- * table.
+ * entries are then replaced so that user filter values are checked and turned into the form stored
+ * in the table. A value that such an entry cannot interpret is rejected as an invalid parameter, so
+ * that a mistyped filter never selects rows the caller did not ask for.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.sensitive.query;
 
@@ -32,6 +33,18 @@
 	private static final List<SortElem> DEFAULT_SORT_LIST;
 	private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
 
+	/**
+	 * The two values that the isOracleDefined filter is compared with in IS_SYS_DEFINED.
+	 */
+	private static final String SYS_DEFINED_YES = "Y";
+	private static final String SYS_DEFINED_NO = "N";
+
+	/**
+	 * Error text for an isOracleDefined filter that is not a boolean; takes the user's value.
+	 */
+	private static final String INVALID_ORACLE_DEFINED_FORMAT =
+			"Invalid value \"%s\" for isOracleDefined. Valid values are: [true, false]";
+
 	static
 	{
 		List<SortElem> sortList = new ArrayList<>();
@@ -42,9 +55,9 @@
 		// properties.
 		Map<String, DmsSqlColumnMetadata> tempMap = createJsonPropertyToDmsSqlColumnMetadataMap(SensitiveType.class);
 
-		// Fields whose user values need converting before use in the SQL query
+		// Fields whose user values need checking and converting before use in the SQL query
 		tempMap.put("isOracleDefined", new DmsSqlColumnMetadata("IS_SYS_DEFINED", SpecificType.BOOLEAN,
-				userValue -> "true".equalsIgnoreCase(userValue) ? "Y" : "N"));
+				userValue -> toSysDefinedFlag(userValue)));
 
 		// convert from user specified category name to the category enum name for SQL query
 		tempMap.put("categoryName", new DmsSqlColumnMetadata("CATEGORY_NAME", SpecificType.STRING,
@@ -64,6 +77,28 @@
 				}));
 
 		JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(tempMap);
+	}
+
+	/**
+	 * Converts the user's isOracleDefined filter value to the flag used in the SQL query. Only
+	 * "true" and "false" are accepted, in any letter case.
+	 *
+	 * @param userValue the filter value as the user gave it
+	 * @return the matching IS_SYS_DEFINED flag
+	 * @throws InvalidParameterException if the value is neither "true" nor "false"
+	 */
+	private static String toSysDefinedFlag(String userValue) throws InvalidParameterException
+	{
+		if ("true".equalsIgnoreCase(userValue))
+		{
+			return SYS_DEFINED_YES;
+		}
+		if ("false".equalsIgnoreCase(userValue))
+		{
+			return SYS_DEFINED_NO;
+		}
+		// Falling back to either flag here would return the wrong set of types without any hint.
+		throw new InvalidParameterException(String.format(INVALID_ORACLE_DEFINED_FORMAT, userValue));
 	}
 
 	public SensitiveTypeCollectionQuery(List<String> pageList, List<String> limitList, List<String> sort,
